Sorting transactions misbehaves when a createdAt value does not parse. Such a transaction compares as equal to every other one, so it can end up anywhere in the list. That makes the ordering inconsistent, and a library sort may reject it outright. Undated transactions should always go after the dated ones, and two undated transactions should keep their relative order. Screens that list history chronologically also have no way to ask for the oldest-first order. They need one, exposed as Transaction.OLDEST_FIRST, and it should place undated entries the same way.

Today compareTo checks whether either side's parsed date is null and returns 0 if so. Otherwise it returns another's date compared with this one's, which puts newer transactions first. The null branch is the weak spot. An undated transaction counts as equal to a transaction from January and also to one from March. The January and March transactions are not equal to each other. That breaks transitivity, which the Comparable contract requires, and the order a sort produces then depends on where the undated entry started. A merge sort that checks the contract can throw when it meets such inputs. When it does not throw, an undated entry can still split a run of dated ones that should be contiguous.

Here is a concrete case. Transaction A is dated 2020-01-02, B is dated 2020-01-01, and U has a createdAt that parses to null. Under the present lines, A against B gives a negative result, so A comes first. That is correct. A against U and B against U both give 0, so the list A, U, B passes through a sort unchanged, with U wedged between two dated entries. Under the new rules, U against either dated transaction gives 1 and the dated transaction against U gives -1. The sort always yields A, B, U. Two undated transactions still compare as 0, so they keep their relative order, just as the old comment promises for null pairs.

I want a single piece of logic to decide placement, shared by the natural order and a new oldest-first order. A private static helper takes both transactions and a newestFirst flag. It parses each side once into local variables and handles the null cases before any date comparison. An undated side gives 1 when it is the first argument and -1 when it is the second. That holds in both directions, because "undated last" should not flip when the chronology flips. With both dates present, the flag picks between second.compareTo(first) and first.compareTo(second). compareTo becomes a call to this helper with newestFirst true, so dated pairs keep exactly today's sign.

The code suggests a shortcut for the oldest-first order: reverse the natural order. That would be wrong here, because reversing also moves undated entries to the front. It is the reason the direction goes through the helper rather than wrapping compareTo. For the comparator itself I use an anonymous Comparator class held in a public static final field named OLDEST_FIRST. A lambda would also work. The anonymous class makes no assumption about language level, and it sits naturally beside compareTo. Lombok's class-level @Getter ignores static fields, so no stray accessor appears. The new import of java.util.Comparator goes next to the existing Date import.

A side effect follows from the helper's design. Each comparison now parses createdAt exactly twice, once per side, instead of up to four times. The comment on getCreatedAtDate says compareTo makes up to four calls, so that comment has to change. It should also mention that OLDEST_FIRST goes through the same path. The class header describes sorting only newest first, so it gets a sentence on the new order and on where undated transactions land. The compareTo Javadoc claims that a null on either side makes the pair equal, and that is no longer true. It needs to say instead that undated entries sort after dated ones and that only two undated entries tie.

Callers that read fields or format dates are unaffected. They use getters such as getCreatedAt, getAmount and getTransactionActionType, and none of those change. Code that sorts wallet transactions probably relies on the natural order. The first element of such a list feeds push notifications, for example. For any list where every date parses, that order is identical to before. The only visible difference is where undated entries go, and that is what the task asks for.

Edge cases are few. A createdAt that is null itself probably makes parseUtcDate return null rather than throw, though that still has to be checked, since the current null test already assumes it. Equal timestamps compare as 0 in both directions, so stable sorts keep input order for them. The helper never dereferences a null Date, because both null checks come before the compare.

A test should pin down several things. Sorting A, U, B by natural order must yield A, B, U. Sorting the same list with OLDEST_FIRST must yield B, A, U. Two undated transactions must keep their input order under both orders. Finally, for every pair, compareTo's sign must be the negation of the reverse call's sign, and likewise for OLDEST_FIRST. The first check is what catches the transitivity problem the old null branch had.

@@ -1,6 +1,8 @@
 /*
  * Holds one transaction read from JSON and sorts transactions newest first through compareTo,
- * which parses createdAt with FormatUtils.parseUtcDate on each comparison. Field initializers give
+ * which parses createdAt with FormatUtils.parseUtcDate on each comparison. OLDEST_FIRST gives the
+ * reverse date order, and both orders put transactions whose date does not parse after all dated
+ * ones. Field initializers give
  * defaults for amount and the three type strings. Gson keeps these defaults when a key is absent,
  * because the class has an implicit no-arg constructor.
  */
@@ -12,6 +14,7 @@
 
 import app.util.FormatUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Getter;
@@ -88,8 +91,8 @@
 	}
 
 	/**
-	 * Parses createdAt anew on every call, and compareTo makes up to four such calls per
-	 * comparison.
+	 * Parses createdAt anew on every call; compareTo and OLDEST_FIRST make two such calls per
+	 * comparison, one for each side.
 	 */
 	public Date getCreatedAtDate() {
 		return FormatUtils.parseUtcDate(createdAt);
@@ -125,15 +128,39 @@
 
 	/**
 	 * Reverses date order. If this transaction is newer, another's date is earlier, so the result
-	 * is negative and this one sorts first. If either date parses to null, the pair counts as
-	 * equal and the sort leaves their relative order alone.
+	 * is negative and this one sorts first. A transaction whose date parses to null sorts after
+	 * every dated one, and two undated transactions count as equal, so the sort leaves their
+	 * relative order alone.
 	 */
 	@Override
 	public int compareTo(Transaction another) {
-		if (another.getCreatedAtDate() == null || getCreatedAtDate() == null) {
-			return 0;
+		return compareCreatedAt(this, another, true);
+	}
+
+	/**
+	 * Orders transactions oldest first, keeping undated transactions at the end as compareTo does.
+	 */
+	public static final Comparator<Transaction> OLDEST_FIRST = new Comparator<Transaction>() {
+		@Override
+		public int compare(Transaction first, Transaction second) {
+			return compareCreatedAt(first, second, false);
 		}
-		return another.getCreatedAtDate().compareTo(getCreatedAtDate());
+	};
+
+	/**
+	 * Compares the parsed dates of two transactions, parsing each side once. An undated side sorts
+	 * last in either direction; with both dates present, newestFirst decides which date leads.
+	 */
+	private static int compareCreatedAt(Transaction first, Transaction second, boolean newestFirst) {
+		Date firstDate = first.getCreatedAtDate();
+		Date secondDate = second.getCreatedAtDate();
+		if (firstDate == null) {
+			return secondDate == null ? 0 : 1;
+		}
+		if (secondDate == null) {
+			return -1;
+		}
+		return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
 	}
 
 }
